The cash-success dialog has two tap targets, the confirm area and the close icon, but both report through the same `cashDoneConfig` callback. A screen that shows this dialog therefore cannot tell whether the user confirmed or just closed it. That matters if the screen wants to react differently to the two, for example by going on only after a real confirmation.

Callers should be able to optionally receive close-icon taps separately. Callers that do not opt in must keep today's behaviour exactly, with both targets still reporting as they do now.

Today `initView` attaches two anonymous click listeners, one to `mConfigLayout` and one to `mCloseIv`, and both bodies are the single call `cashDoneListener.cashDoneConfig()`. The comment above them already admits the gap: the listener cannot tell which of the two was tapped. The file header says the same, describing both views as wired to the one callback. The only listener type is `CashDoneListener`, and it has the single method `cashDoneConfig`.

The need comes from the dialog's own job. It shows a cash amount and offers a confirm area plus a close icon. Those are different user intents, and a host screen will plausibly want to treat them differently. Under the current design it cannot, because the information is thrown away at the click handler.

The obvious route is to add a second method such as `cashClose()` to `CashDoneListener`. I am not taking it. `DtAccountActivity` implements `CashDoneListener` and passes itself as the listener with `new DtCashSuccessDialog(this,this)`. Adding an abstract method would break that class until it implements the new method. A default method on the interface would avoid the break, but it depends on the language level and desugaring the build allows, and nothing in this file shows that it is safe. A separate, optional interface avoids both problems, and every existing implementer stays untouched.

So I introduce a nested `CashCloseListener` with one method `cashClose()`, next to `CashDoneListener` and in the same brace and blank-line style. A new private field `cashCloseListener` holds it. There are two ways to supply it. The first is a public setter `setCashCloseListener`, which can be called any time after construction. The second is a three-argument constructor that takes the context, the done listener and the close listener, chains to the existing two-argument constructor and then stores the close listener. The existing two-argument constructor is unchanged, so `new DtCashSuccessDialog(this,this)` still compiles and builds the same dialog.

The close icon's click handler changes. It reads `cashCloseListener` at click time. If the field is non-null, the handler calls `cashClose()` and returns. Otherwise it falls through to `cashDoneListener.cashDoneConfig()` exactly as now. Reading the field inside `onClick` rather than capturing it in `initView` is deliberate. The constructor calls `initView` before any setter can run, so a captured value would always be null and the setter would do nothing. Reading at click time also means that passing null to the setter restores the old behaviour, and I document that in the setter's javadoc.

The config layout's handler is left alone. It always calls `cashDoneConfig`, with or without a close listener. Only the close icon's reporting changes, and only for callers who opt in. I also leave alone how the dialog gets dismissed. Neither handler calls `dismiss()`, so dismissal is presumably done by the callback's implementer. A caller that adopts `cashClose` will probably need to dismiss the dialog there as well. I mention this in the interface javadoc rather than dismissing inside the dialog, because dismissing in the dialog would change behaviour for the config path and for existing callers.

Two comments become false and need mending. The header line saying both views go to "the one CashDoneListener.cashDoneConfig callback" is rewritten to say that the config layout goes to `cashDoneConfig` and that the close icon goes to the optional close listener, falling back to `cashDoneConfig`. The inline comment above the config layout's listener, which says the listener cannot tell which view was tapped, is rewritten to describe the routing and to note that callers without a close listener see no difference.

Here are two examples. First, a caller constructs the dialog the way `DtAccountActivity` does and then calls `showDialog(cash)`. Under the present lines, a tap on the close icon invokes `cashDoneConfig()` once. Under the new lines `cashCloseListener` is null, so the same tap still invokes `cashDoneConfig()` once and nothing else. A tap on the config layout invokes `cashDoneConfig()` once in both versions.

Second, a caller constructs the dialog with the three-argument constructor, or calls the setter with a listener. Today that is impossible, and the close tap would call `cashDoneConfig()`. Under the new lines the close tap calls `cashClose()` once and does not call `cashDoneConfig()`, while the config tap still calls only `cashDoneConfig()`. If the caller later calls `setCashCloseListener(null)`, the next close tap calls `cashDoneConfig()` again.

Some edge cases. The setter may be called before or after `showDialog`, and either way works because the field is read on each click. Passing null to the three-argument constructor behaves exactly like the two-argument constructor. Nothing in `showDialog` changes, so the amount text, the id and nickname fallbacks and the Glide avatar loading all stay as they are. No new imports are needed, since the new code uses only the file's own types and the existing `View.OnClickListener`.

A test would pin these down. With no close listener, `performClick` on the close icon and on the config layout should each produce exactly one `cashDoneConfig` call. With a close listener set, a close-icon click should produce one `cashClose` and zero `cashDoneConfig` calls, and a config-layout click should produce one `cashDoneConfig` and zero `cashClose` calls. After the setter is called with null, a close-icon click should again produce one `cashDoneConfig`. A further case should set the listener after construction, to show that the late setter takes effect.

Callers of the public API notice only additions: a new nested interface, a new constructor and a new setter. The existing interface method, the two-argument constructor and `showDialog(double)` keep their signatures and behaviour. The one caller in the program needs no change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a cash amount with the current user's avatar, nickname and id, all
- * read from DtAppInfoUtils.userInfo. The constructor inflates the layout and wires both the config
- * layout and the close icon to the one CashDoneListener.cashDoneConfig callback. showDialog shows
+ * read from DtAppInfoUtils.userInfo. The constructor inflates the layout and wires the config
+ * layout to CashDoneListener.cashDoneConfig. The close icon reports to an optional
+ * CashCloseListener when one is set, and otherwise falls back to cashDoneConfig too. showDialog shows
  * the window and then fills the views, re-reading userInfo each time so the dialog reflects the
  * user current at that moment.
  */
@@ -31,7 +32,19 @@
 
     }
 
+    /**
+     * Optional callback for the close icon. When set, tapping the close icon reports here instead
+     * of CashDoneListener.cashDoneConfig, so the caller can tell a dismissal from a confirmation.
+     * The dialog does not dismiss itself, so an implementation will usually dismiss it here.
+     */
+    public interface CashCloseListener{
+
+        void cashClose();
+
+    }
+
     private CashDoneListener cashDoneListener;
+    private CashCloseListener cashCloseListener;
     private Context mContext;
     private LinearLayout mConfigLayout;
     private TextView mMoneyTv,mNickNameTv,mUserIdTv;
@@ -42,6 +55,19 @@
         this.mContext=context;
         this.cashDoneListener=cashDoneListener;
         initView();
+    }
+
+    public DtCashSuccessDialog(Context context,CashDoneListener cashDoneListener,CashCloseListener cashCloseListener) {
+        this(context, cashDoneListener);
+        this.cashCloseListener=cashCloseListener;
+    }
+
+    /**
+     * Routes taps on the close icon to the given listener. Passing null restores the default, where
+     * the close icon calls CashDoneListener.cashDoneConfig like the config layout does.
+     */
+    public void setCashCloseListener(CashCloseListener cashCloseListener) {
+        this.cashCloseListener = cashCloseListener;
     }
 
     private void initView() {
@@ -59,8 +85,9 @@
         mNickNameTv=findViewById(R.id.tv_nick_name);
         mUserIdTv=findViewById(R.id.tv_user_id);
 
-        // The close icon below calls this same callback, so the listener cannot tell which of the
-        // two was tapped.
+        // The config layout always reports through cashDoneConfig. The close icon below reports
+        // through cashCloseListener when one is set and falls back to this same callback otherwise,
+        // so callers without a close listener see no difference.
         mConfigLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +98,11 @@
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so a listener set after construction still takes effect.
+                if (cashCloseListener != null) {
+                    cashCloseListener.cashClose();
+                    return;
+                }
                 cashDoneListener.cashDoneConfig();
             }
         });
